The country-picker adapter's logic is spread awkwardly. The matching rule for the search box is buried inside the filtering loop. The row text is built in the adapter's bind method, far from the holder that owns the text view. The tap handler asks for the adapter position twice, asks for the target fragment twice, and does the whole hand-off to the target fragment inline.

Tidy this up so that each piece is stated once, in a place named for what it does. Nothing a user sees or a caller relies on should change.

Today the adapter does three jobs, and each is tangled into the code around it. filter clears the shown list and walks allCountries. Inside the loop it lower-cases each name and tests it against the query, or-ed with a test of the dial code. That condition is the adapter's search rule, but it has no name. Anyone reading filter has to take apart a long boolean to learn what a search matches.

onBindViewHolder reaches into the holder's tvCountry and builds the "name (code)" label itself. The click listener lives in the ViewHolder constructor and does the rest of the work inline. It calls getAdapterPosition once for the NO_POSITION guard and again to index countries. It calls dialog.getTargetFragment once for the null test and again for the onActivityResult call. Then it builds the intent with the "countryCode" extra and dismisses the dialog.

None of this is wrong, but each step is written out where it happens to be used, not where it belongs. The repeated calls make the handler look as if the position or the target could differ between the two reads. They cannot in practice, but a reader has to stop and check.

My plan is to give each job a home. The search rule moves into a private static matches(Country, String) method. It is static because it reads nothing from the adapter, and the loop in filter becomes a plain "if it matches, keep it". The label moves into a bind(Country) method on ViewHolder, since the holder owns tvCountry. onBindViewHolder then only fetches the country at the position and hands it over.

The hand-off to the dialog moves into a private onCountrySelected(Country) method on the adapter. It reads the target fragment once into a local, sends the result if there is a target, and dismisses. The click handler reads the position once into a local, returns on NO_POSITION, and otherwise calls onCountrySelected with countries.get(position).

I could instead store the bound Country in the holder during bind and have the click use that, skipping the position lookup entirely. The code almost invites it, since bind would already have the country in hand. But that changes behaviour. After filter calls notifyDataSetChanged, a holder can still carry the country it was last bound to while its adapter position is NO_POSITION. Today such a tap is ignored, and I want to keep exactly that guard. So the click still goes through getAdapterPosition and indexes the filtered list, and the comments saying so stay with it.

I also consider making ViewHolder a static nested class. It needs the adapter's countries and onCountrySelected, so it would have to take the adapter as a field. That is more ceremony for no gain, so it stays an inner class.

Holding the target in a local means typing it. For the framework DialogFragment, getTargetFragment returns the framework Fragment, so android.app.Fragment has to be imported next to the existing android.app imports. I keep that import, not the androidx one, because the dialog is the framework class.

Two comments need mending. The file header says onBindViewHolder prints each row. After the move the holder does that, so the header should say so. filter's own comment about lower-cased names stays true, because matches applies the same toLowerCase on the name and the same contains on both fields. The other comments move with their code unchanged.

Behaviour stays identical. With a query of "ind" and allCountries holding India with code "+91", the present loop keeps India because "india" contains "ind". The new loop calls matches, which evaluates the same expression and also keeps it. With an empty query, every name contains the empty string, so both versions keep every country, as the filter javadoc promises.

For a tap, take a filtered list of three countries where the row at position 2 is India with code "+91". Today the listener reads position 2, takes India, finds a target, and sends RESULT_OK with "countryCode" set to "+91" under the dialog's request code, then dismisses. The new path reads position 2 once, passes India to onCountrySelected, and does the same send and dismiss. If the dialog has no target, both versions skip the send and still dismiss.

The caller builds the adapter with the dialog and its loaded countries, and calls filter with a trimmed, lower-cased query. The constructor and filter keep their signatures, so nothing on that side moves.

A test should pin down the matching rule on its own: matching by a substring of the lower-cased name, by a substring of the dial code, matching everything on an empty string, and rejecting a query that appears in neither field. It should check that the bound text is the name, a space, and the code in brackets. It should check that a tap with a target set delivers the code under "countryCode" and dismisses, and that a tap with no target still dismisses.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter over a filtered copy of the countries. filter rebuilds the shown list
- * from the full one, and onBindViewHolder prints each row as the name with its dial code in
+ * from the full one, and each ViewHolder prints its row as the name with its dial code in
  * brackets. A row tap sends the result straight to the dialog's target fragment through
  * onActivityResult rather than through an activity.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +49,23 @@
         // "ind" keeps a country named India through its lower-cased name.
         countries.clear();
         for (Country country : allCountries) {
-            if (country.getName().toLowerCase().contains(query) || country.getDialCode().contains(query)) {
+            if (matches(country, query)) {
                 countries.add(country);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the country's name (lower-cased) or dialling code contains the query.
+     */
+    private static boolean matches(Country country, String query) {
+        return country.getName().toLowerCase().contains(query) || country.getDialCode().contains(query);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Country country = countries.get(position);
-        holder.tvCountry.setText(country.getName() + " (" + country.getDialCode() + ")");
+        holder.bind(countries.get(position));
     }
 
     @Override
@@ -69,6 +76,19 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Hands the country's dialling code to the dialog's target fragment, if there is one, as the
+     * "countryCode" extra, then closes the dialog.
+     */
+    private void onCountrySelected(Country country) {
+        Fragment target = dialog.getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(dialog.getTargetRequestCode(), Activity.RESULT_OK,
+                    new Intent().putExtra("countryCode", country.getDialCode()));
+        }
+        dialog.dismiss();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,21 +103,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // NO_POSITION comes back when the row is no longer bound to a position, so a
                     // tap at that moment is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The position indexes the filtered list, so the country picked is the one
                     // shown on the row.
-                    Country country = countries.get(getAdapterPosition());
-                    if (dialog.getTargetFragment() != null) {
-                        dialog.getTargetFragment().onActivityResult(dialog.getTargetRequestCode(), Activity.RESULT_OK,
-                                new Intent().putExtra("countryCode", country.getDialCode()));
-                    }
-                    dialog.dismiss();
+                    onCountrySelected(countries.get(position));
                 }
             });
         }
+
+        void bind(Country country) {
+            tvCountry.setText(country.getName() + " (" + country.getDialCode() + ")");
+        }
     }
 }
